The sync status banner takes a list of statuses but draws only the first one. If an info status comes before a warning, the user never sees that warning, and nothing hints that more was reported.

Show every status in the list, stacked with a small gap. Warnings come first, then infos, then the upload success message, and statuses of the same kind keep the caller's order. The success row stays centered when it is alone and aligns to the start when it shares the stack. Animate when the displayed statuses change. A single status must look as it does today, and an empty list still draws nothing.

SyncStatusBanner accepts a List of SyncStatusInfo, but inside AnimatedContent it calls the private overload once, with info.first(). Everything after the head is dropped silently. The comment beside that call says so itself: for a Warning followed by an Info, the Info is never drawn.

The opposite order is worse. Take a list of an Info and then a Warning. Under the present lines info.first() is the Info, so the user sees a neutral message and has no sign that something went wrong. The signature promises a list, so a caller can reasonably expect that adding a warning to it makes the warning appear.

One small remedy would be to keep a single banner and choose the most severe entry instead of the first. That would rescue the warning, but it would still swallow the others, and two warnings would still show as one. Because the parameter is a list, I prefer to draw all of it and use severity only to decide the order.

I also considered a collapsed banner with a control that reveals the rest. That needs a label or an icon with a meaning, extra state, and a decision on when the state resets. It would also leave a second warning hidden until somebody taps. A list of sync statuses is probably short, so a plain Column is the better trade.

For the order I add a private extension property, displayRank, which gives 0 for a Warning, 1 for an Info and 2 for anything else, which is where AllSuccessfullyUploaded lands. The list is passed through sortedBy on that rank. That sort is stable, so two warnings stay in the order in which the caller supplied them, and the caller keeps control within a kind.

With the example of an Info followed by a Warning, the ranks are 1 and 0, so the sorted list is the Warning and then the Info. Both are drawn, the Warning on top. With a list of AllSuccessfullyUploaded, Warning A and Warning B, the ranks are 2, 0 and 0, and the stack reads Warning A, Warning B, then the success row. Today that same list shows only the success row, which is the most misleading outcome of all.

I sort before handing the value to AnimatedContent, so targetState is the order on screen. Two lists that differ only in a way the sort removes, such as Info, Warning against Warning, Info, now give equal target states and start no transition. That is right, because nothing visible changes between them. Any difference in the displayed statuses still makes the sorted lists unequal and starts a transition.

It is tempting to wrap the sort in remember(list), but I leave that out on purpose. If a caller passes an observable list and mutates it in place, the key would be the same instance and the remembered order would go stale. Sorting during composition reads the entries each time, so such a mutation is picked up. The cost is negligible for a handful of entries, and the freshly created list equals the previous one whenever its entries are equal, so recomposition alone does not trigger an animation.

The content lambda runs for the outgoing list as well as the incoming one during a transition. Each side therefore has to derive everything from its own statuses parameter and not from the outer list. The Column, the loop and the check for a single entry all read statuses, so the outgoing stack keeps its own shape while it leaves.

The success row needs attention once it has company. It is a Row whose content is centered with Alignment.CenterHorizontally. That looks deliberate when it is the only thing in the area, but a centered line under full-width boxes would probably look detached. I pass isOnlyStatus through the private overload, and the row uses Alignment.Start when it is false. The icon, its tint, the S8 spacing inside the row and the vertical S4 padding do not change.

For a one-entry list the result should match today's. sortedBy returns an equal one-entry list, isOnlyStatus is true because statuses.size is 1, and the banner gets the same Modifier.fillMaxWidth(). The Column adds no space, because Arrangement.spacedBy only puts its S8 gap between children. An empty list still fails the isNotEmpty check, so no Column is created.

The private overload keeps its when without an else branch, and I keep the comment that warns about it. displayRank does have an else, so a subtype added later would sort to the end and would still need its own branch in the overload to appear. Two equal statuses are both drawn; I do not remove duplicates, since deciding that a repeated status is noise is the caller's business.

The public function keeps its name and its two parameters, so existing calls compile as they are. What differs for a caller is that lists with more than one entry take more height. Whether each place that hosts the banner has room for that still has to be checked, although a sync modal probably does. I also correct the header comment, because it currently says that only the first entry is drawn and that the caller's order decides which status is visible.

A UI test should pin down that an Info followed by a Warning shows both messages with the Warning above, that two warnings keep their given order, and that an empty list shows no banner. It should also check that a lone success row is centered and that one below a warning starts at the leading edge. For the eye, I add a second preview with two upload messages, which shows the gap between entries and the start alignment, next to the existing preview that covers the single centered row.

@@ -1,9 +1,10 @@
 /*
- * Shows a sync status banner for a list of statuses, drawing only the list's first entry and
- * animating whenever the list changes. The public entry point hands that entry to a private
- * overload, which picks one of three banners by the entry's subtype. A success status gets a
- * centered icon-and-text row, an info status gets a neutral message box and a warning gets an
- * error box with a title. The caller's list order therefore decides which status is visible.
+ * Shows a stack of sync status banners, one for every entry of a list of statuses, and animates
+ * whenever the displayed statuses change. Warnings come first, then infos, then the success
+ * status; within one kind the caller's order is kept. The public entry point hands each entry to
+ * a private overload, which picks one of three banners by the entry's subtype. A success status
+ * gets an icon-and-text row, centered only when it is the sole entry, an info status gets a
+ * neutral message box and a warning gets an error box with a title.
  */
 @file:JvmName("SyncStatusBannerKt")
 
@@ -12,6 +13,7 @@
 import de.daldaro.core.mobile.ui.uitext.toUiText
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,33 +39,57 @@
 
 @Composable
 fun SyncStatusBanner(list: List<SyncStatusInfo>, modifier: Modifier = Modifier) {
-    // A new list that is not equal to the previous one starts a transition, even when its first
-    // entry is unchanged.
+    // The target state is the order on screen, so a transition starts only when the displayed
+    // statuses differ. The sort is not remembered: the list is short, and a caller that mutates
+    // an observable list in place must still see its new entries.
     AnimatedContent(
-        targetState = list,
+        targetState = list.sortedBy { it.displayRank },
         modifier = modifier.fillMaxWidth()
     ) {
 
-            // During a transition this lambda also renders the outgoing list, so each side shows
-            // its own first entry. An empty list draws nothing inside the animated area.
-            info ->
-        if (info.isNotEmpty()) {
-            // Only the head is shown: for a list of a Warning then an Info, the Info is never
-            // drawn.
-            SyncStatusBanner(
-                info = info.first(),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // During a transition this lambda also renders the outgoing list, so each side must
+            // read only its own statuses. An empty list draws nothing inside the animated area.
+            statuses ->
+        if (statuses.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(space = Space.S8)
+            ) {
+                statuses.forEach { status ->
+                    SyncStatusBanner(
+                        info = status,
+                        isOnlyStatus = statuses.size == 1,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
 
+// Position of a status in the stack, lowest on top. Entries of equal rank keep the caller's order
+// because sortedBy is stable.
+private val SyncStatusInfo.displayRank: Int
+    get() = when (this) {
+        is SyncStatusInfo.Warning -> 0
+        is SyncStatusInfo.Info -> 1
+        else -> 2
+    }
+
 @Composable
-private fun SyncStatusBanner(info: SyncStatusInfo, modifier: Modifier = Modifier) {
+private fun SyncStatusBanner(
+    info: SyncStatusInfo,
+    isOnlyStatus: Boolean,
+    modifier: Modifier = Modifier
+) {
     // There is no else branch, so a subtype not listed here would draw nothing.
     when (info) {
         is SyncStatusInfo.AllSuccessfullyUploaded -> {
-            AllSuccessfullyUploadedBanner(uploaded = info, modifier = modifier)
+            AllSuccessfullyUploadedBanner(
+                uploaded = info,
+                isOnlyStatus = isOnlyStatus,
+                modifier = modifier
+            )
         }
 
         is SyncStatusInfo.Info -> {
@@ -82,6 +108,7 @@
 @Composable
 private fun AllSuccessfullyUploadedBanner(
     uploaded: SyncStatusInfo.AllSuccessfullyUploaded,
+    isOnlyStatus: Boolean,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -89,7 +116,11 @@
             .fillMaxWidth()
             .padding(vertical = Space.S4),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(space = Space.S8, alignment = Alignment.CenterHorizontally)
+        // Alone the row is centered; in a stack it lines up with the start of the other banners.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = Space.S8,
+            alignment = if (isOnlyStatus) Alignment.CenterHorizontally else Alignment.Start
+        )
     ) {
         // The null content description leaves the icon silent for accessibility; the message text
         // beside it carries the meaning.
@@ -132,6 +163,21 @@
 
 @Preview
 @Composable
+private fun StackedStatusesPreview() {
+    // Two entries show the gap between banners and the start alignment of the success row.
+    AppTheme {
+        SyncStatusBanner(
+            modifier = Modifier.fillMaxWidth(),
+            list = listOf(
+                SyncStatusInfo.AllSuccessfullyUploaded(message = "All records uploaded".toUiText()),
+                SyncStatusInfo.AllSuccessfullyUploaded(message = "All photos uploaded".toUiText())
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun HeaderViewsPreview() {
     // AppTheme supplies the theme that the banners read through MaterialTheme.daldaroColors.
     AppTheme {
